When a wait in the beacon tests runs out of time, the failure only says "timed out". It doesn't tell whether the app sent nothing, sent the wrong request, or sent the right one and the replacement server stored one entry too few. Whoever reads the failure has to run the test again with extra output.

A timed-out wait should say what the replacement server had received, which requests came in during the wait, and how its stored data stands compared with the start of the wait. Waits that succeed must behave as they do today.

The await helper polls a condition for up to 15 seconds, running the main looper between polls, and then calls fail with the fixed text "timed out". That text is the same for every wait in every test. The condition is a BooleanSupplier, so the helper can't describe what was expected either. All that is left is a stack trace pointing at the line that waited.

Yet the evidence is nearly always at hand. The helper exists because server calls answer on the main looper, and the same class already has two safe ways to look at the server: log gives a copy of the requests so far, and data gives a deep copy of the stored JSON, each taken under the server's lock. Most waits are about exactly those things. The coupon test, for instance, waits until couponLogs exists and has four elements, and another waits for launchLogs to appear at all. What is missing is only the link from a timed-out wait to that server.

I could pass the server to await as a parameter, but every test would then have to change, and the existing one-argument calls have to keep compiling anyway. A message parameter has the same drawback, and a hand-written message would describe the expectation rather than what happened. Since startServer is where these tests get their server, I remember the one it started last in a static field and let await read it. Signatures stay as they are, and every existing wait gains the report for free.

The field is set after start returns, so a server that fails to start is never remembered. I deliberately don't reset it in newProcess. SwitchSmileTest calls that method again within a test to imitate an app restart while the server should go on running, and clearing the reference there would lose the report in the tests that need it most. The price is that a test which waits without starting a server could see the previous test's server in its report, provided the class stays loaded. The field comment says "started last", which is what it is.

A plain dump of all requests at the end would be hard to read, because start-up traffic probably sits in the same list as the call the test is waiting for. So await notes the number of requests and takes a copy of the data before it starts polling, and the report splits the requests at that count. A request that slips in between the snapshot and the first poll counts as during the wait, which is the right side. I also cap the count at the current list size, so that a condition which happens to empty the log can't turn the report into an index error that hides the real failure.

For the data I print one line per top-level name rather than the full JSON. The store begins from a seed file and may be bulky, and what the conditions check is mostly presence and length. Arrays and objects are shown by size, and plain values as they are. A name whose content differs from the snapshot is marked as changed, along with its earlier summary. The comparison uses the JSON elements' own equality, not the size, so a record rewritten in place is still marked although both sizes are equal. A name that disappears during the wait isn't printed; I accept that, because these waits look for things to arrive.

Take the coupon wait with one entry in couponLogs beforehand and three when time runs out. Under the present lines the failure reads "timed out". With the report it begins with "timed out" on its own line, lists the requests before and during the wait, and has the line "couponLogs: size 3 (changed during the wait, was size 1)". It is immediately clear that one entry is missing, and the request list shows whether a fourth call was made.

Take a wait for launchLogs where the app never calls the server. Today the text is again "timed out". Now the section for the wait reads "requests during the wait: none", and launchLogs doesn't occur among the data names. If it had arrived during the wait, its earlier state would be given as "absent". If no server was started at all, the report says "no server was started" instead of failing on a null reference.

Successful waits keep their course: the same 15 second limit, the same order of checking the condition before the clock, and the same looper step. The only extra cost is one copy of the request list and one of the data per call, which is small beside conditions that often copy the data on every poll. The log and data copies take the lock separately, so a request arriving between them could show up in one and not the other. That is good enough for a diagnostic text.

The one thing a caller can notice is the longer failure message, which still starts with the old words. A test for this should wait on a condition that is never true, with a server running, and check that a request made before the wait and one made during it land in their own sections, and that an added entry is marked with its old size. A second case without a server should check the null branch. Both take the full 15 seconds, so I would keep them few.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,9 @@
     private static final List<String> NAMES = Arrays.asList("instance", "ssbpLifecycleCallback", "sContext", "mContext",
             "mBluetoothAdapter", "mBluetoothGatt", "mBluetoothManager");
 
+    /** The server that was started last: a wait that times out reports what it got. */
+    private static SsbpServer lastServer;
+
     private SsbpTestSupport() {
     }
 
@@ -36,6 +41,7 @@
         SsbpServer server = new SsbpServer(new InputStreamReader(SsbpServer.class.getResourceAsStream("/ssbp/seed.json"),
                 StandardCharsets.UTF_8));
         server.start(SsbpServer.PORT);
+        lastServer = server;
         return server;
     }
 
@@ -51,6 +57,37 @@
         synchronized (server) {
             return new ArrayList<>(server.log);
         }
+    }
+
+    /** What the server got, with the requests and data that came during a wait told apart from those before it. */
+    private static String report(SsbpServer server, int requestsBefore, JsonObject dataBefore) {
+        if (server == null) return "no server was started";
+        List<String> requests = log(server);
+        int split = Math.min(requestsBefore, requests.size());
+        StringBuilder report = new StringBuilder();
+        report.append("requests before the wait:").append(listed(requests.subList(0, split)));
+        report.append("\nrequests during the wait:").append(listed(requests.subList(split, requests.size())));
+        report.append("\nserver data:");
+        for (Map.Entry<String, JsonElement> entry : data(server).entrySet()) {
+            JsonElement before = dataBefore.get(entry.getKey());
+            report.append("\n  ").append(entry.getKey()).append(": ").append(summary(entry.getValue()));
+            if (!entry.getValue().equals(before)) {
+                report.append(" (changed during the wait, was ").append(summary(before)).append(")");
+            }
+        }
+        return report.toString();
+    }
+
+    private static String listed(List<String> requests) {
+        return requests.isEmpty() ? " none" : "\n  " + String.join("\n  ", requests);
+    }
+
+    /** The size of an array or object, a plain value as it is. */
+    private static String summary(JsonElement element) {
+        if (element == null) return "absent";
+        if (element.isJsonArray()) return "size " + element.getAsJsonArray().size();
+        if (element.isJsonObject()) return "size " + element.getAsJsonObject().entrySet().size();
+        return element.toString();
     }
 
     /** Clears the SDK's process-wide state, as a new process would have it. */
@@ -78,11 +115,17 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds: the server calls answer on it. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds: the server calls answer on it.
+     * On a timeout the failure tells what the server got before and during the wait.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        SsbpServer server = lastServer;
+        int requestsBefore = server == null ? 0 : log(server).size();
+        JsonObject dataBefore = server == null ? new JsonObject() : data(server);
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out\n" + report(server, requestsBefore, dataBefore));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
